The GPS button on the Bing map screen does nothing when tapped. Nearby-place searches therefore always centre on the device position once one is known, and the blue "your position" pin is always drawn. The user has no way to search around another area they have scrolled to. The wanted outcome is that the GPS button switches between two modes. In one, searches centre on the device location and its pin is shown. In the other, searches use the map centre and the pin is hidden. The choice should survive a screen rotation. Turning the device location back on while GPS is disabled should offer the location settings.

The activity already carries an mShowLocation field, initialised to true. It is read in findPlaces: when it is set and mCurrentPosition is non-null, the search keeps the current position, and otherwise it takes mMapView.getCenter(). Nothing ever assigns the field, so the map-centre branch is only reached before a position is known. The layout probably routes all three toolbar buttons through viewHandler. That method compares the clicked view with mLayersButton and mPlacesButton only, so a tap on mGpsButton falls through both branches and is ignored. The GPS button is fetched in onCreate and then never used. The half-built mode switch needs a control, and that button is the natural one.

The gap is not only in searching. updatePushpins always adds the blue marker built from mApp.getMyLocation(), titled with the your_position string. A user who wants to browse another district therefore sees their own pin pinned somewhere off-screen. Their searches also keep snapping back to where they stand, because every redraw refreshes mCurrentPosition from the application object. Tying the pin's visibility to the same flag gives the user one clear mode: "around me" or "around what I'm looking at".

I add a gps branch to viewHandler and give it a small toggle method. When the flag is currently on, the toggle turns it off and shows a short toast saying that searches now use the map centre. When the flag is off, turning it back on first checks whether the GPS provider is enabled. The file already has showAlertGpsOffline, whose "yes" button opens the location source settings. That dialog is the obvious response when GPS is disabled, and in that case the flag stays off. The user can tap the button again after coming back from the settings screen. When GPS is enabled, the flag goes on, mCurrentPosition is rebuilt from mApp.getMyLocation() as updatePushpins does, and the map is centred on it at zoom 10. That is the level the geocode branch of onPostExecute already uses after an address lookup. Both directions end with updatePushpins(mPushpins), so the blue pin appears or disappears at once instead of waiting for the next search.

For the provider check I add a private helper next to checkIfConnectedToNetwork and written the same way. It asks getSystemService(Context.LOCATION_SERVICE) for a LocationManager and returns isProviderEnabled(LocationManager.GPS_PROVIDER). This needs one new import from the platform, android.location.LocationManager. I considered checking whether mApp.getMyLocation() returns something instead. However, updatePushpins already dereferences that value unconditionally, so the app evidently always has some location object. The provider setting is what the existing dialog talks about, so checking it keeps the message honest.

In updatePushpins, only the creation and addition of the blue pin goes under if (mShowLocation). I keep the line that refreshes mCurrentPosition from the application object unconditional, as it is now. findPlaces ignores mCurrentPosition whenever the flag is off, so refreshing it costs nothing. Keeping it means that switching the flag back on has a fresh value straight away. The place pins and the green merchant pins are added exactly as before, in the same order. The javadoc of updatePushpins and the header comment both say the device location is always drawn, so I amend them to say it is drawn only while the location is shown.

Rotation matters because the task survives configuration changes and pins are restored from the places file. A search mode that silently reset to "around me" would be confusing. onSaveInstanceState probably already puts mShowLocation into the bundle under "showLocation", but onCreate never reads it back. I read it near the end of onCreate with getBoolean("showLocation", true), guarded by savedInstanceState != null. A fresh launch therefore keeps the default of true, and a recreated activity keeps the user's choice. The read comes before the delayed first redraw posted by mRefreshHandler.sleep(2000). That redraw calls updatePushpins, so it already honours the restored flag.

I considered two alternatives. One is re-centring the map without any toggle. That would not give users a way to search elsewhere, and it would leave mShowLocation as dead state. The other is a separate menu item in options_menu. The menu resource lives outside this class, and the radius items there already trigger findPlaces, so a mode switch would sit oddly among them. The dedicated button already exists on screen. I also chose not to start a search automatically when the mode changes. findPlaces may be blocked by mAsyncTaskActive and would then pop mActiveTaskDialog, and a toggle should not trigger network traffic by itself. The next radius choice or OK in the places dialog picks up the new centre.

Take an example with the device at 47.6,-122.3, the map scrolled to 48.1,-123.0, "cafe" ticked and the radius at 1000. Today a tap on the GPS button changes nothing. The next findPlaces keeps mCurrentPosition, so the request asks for location=47.6,-122.3&radius=1000&types=cafe, and the blue pin stays on the layer. With the toggle, one tap sets mShowLocation to false and hides the blue pin. findPlaces then takes mMapView.getCenter() and the request carries location=48.1,-123.0.

A second tap while the GPS provider is off shows the GPS dialog, and mShowLocation stays false. A tap with GPS enabled sets it to true, centres the map on 47.6,-122.3 at zoom 10 and redraws the blue pin. Searches return to the device position.

Some edge cases remain. If the user taps the button while a place search is running, the running task is unaffected. Its onPostExecute calls updatePushpins, which reads the flag at that moment, so the pin visibility stays consistent. The geocode path in onPostExecute sets mCurrentPosition and then calls updatePushpins, which overwrites it from the application object. That behaviour is unchanged. onPause already dismisses mGpsDialog, so the dialog opened from the toggle does not leak across rotation. The toast texts are literals, like the "Choose place type" and "OK" strings the dialogs in viewHandler already use, so no new resource names are needed.

For callers nothing changes by default. MerchantsAdapter starts the activity through an explicit intent, and no new extra is required. mShowLocation starts true, so the existing test that collects pushpin titles still finds the your_position title among them. The getString(int) call it relies on is untouched.

A test should pin down several things: a click on the GPS button flips the flag, and the your_position pin then disappears from the gps layer while merchant pins remain. With the GPS provider shadowed as disabled, a second click should leave the flag false and show the GPS dialog. With it enabled, the pin should come back. A recreated activity with "showLocation" false in its bundle should draw no blue pin on its first refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bing map centred on a merchant position taken from the launching intent, and draws pins
- * for the device location, for nearby places of the types the user picks and for the app's
- * merchants. Place and address lookups run off the UI thread in GetPlacesTask, which parses the
+ * for the device location (while the GPS button has it switched on), for nearby places of the
+ * types the user picks and for the app's merchants. Place and address lookups run off the UI
+ * thread in GetPlacesTask, which parses the
  * JSON "results" array into pushpins and passes them through onPostExecute to updatePushpins,
  * which rebuilds one "gps" layer. The mAsyncTaskActive flag lets only one lookup run at a time.
  * Found pins are serialized to a private file in onPause and read back in onResume. The file is
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -83,6 +85,10 @@
 	private Button mPlacesButton;
 	private GetPlacesTask mAsyncTask;
 	private ICardBingMapsView mMapView;
+	/**
+	 * Toggled by the GPS button. While true, place searches centre on the device location and its
+	 * pin is drawn; while false, searches use the map centre and the pin is hidden.
+	 */
 	private boolean mShowLocation = true;
 	/**
 	 * Set to true before a task is executed and cleared in onPostExecute; while it is true, new
@@ -387,12 +393,18 @@
 		mPlaceTypeIndex = new ArrayList<Integer>();
 
 		mPushpins = new ArrayList<ICardPushpin>();
+		// The location mode chosen with the GPS button survives a rotation; a fresh start shows it.
+		if (savedInstanceState != null) {
+			mShowLocation = savedInstanceState.getBoolean("showLocation", true);
+		}
+
 		// The first redraw is posted 2000 ms after creation.
 		mRefreshHandler.sleep(2000);
 	}
 
 	/**
-	 * Clears the gps layer and adds the user location, places and merchants.
+	 * Clears the gps layer and adds the user location (while mShowLocation is set), places and
+	 * merchants.
 	 */
 	private void updatePushpins(ArrayList<ICardPushpin> pushpins) {
 		mGpsLayer = mMapView.getLayerManager().getLayerByName("gps");
@@ -408,9 +420,12 @@
 		// The position comes from the application object on every call, replacing any earlier
 		// value of mCurrentPosition.
 		mCurrentPosition = new ICardCoordinate(mApp.getMyLocation().getLatitude(), mApp.getMyLocation().getLongitude());
-		ICardPushpin myLocationPushpin = new ICardPushpin(mCurrentPosition, myLocationOptions);
-		myLocationPushpin.Title = getResources().getString(R.string.your_position);
-		mGpsLayer.add(myLocationPushpin);
+		// The blue pin is left out while searches centre on the map instead of the device.
+		if (mShowLocation) {
+			ICardPushpin myLocationPushpin = new ICardPushpin(mCurrentPosition, myLocationOptions);
+			myLocationPushpin.Title = getResources().getString(R.string.your_position);
+			mGpsLayer.add(myLocationPushpin);
+		}
 
 		PushpinOptions placeOptions = new PushpinOptions();
 		placeOptions.Icon = "file:///android_asset/marker_red.png";
@@ -447,6 +462,11 @@
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		// Also true while a connection is still being set up.
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	private void createAlertActiveTask() {
@@ -734,7 +754,30 @@
 
 			mPlacesDialog = builder.create();
 			mPlacesDialog.show();
-		}
+		} else if (view == mGpsButton) {
+			toggleShowLocation();
+		}
+	}
+
+	/**
+	 * Switches between searching around the device location and around the map centre. Turning
+	 * the device location on needs the GPS provider; when it is disabled the GPS dialog is shown
+	 * and the map centre stays in use.
+	 */
+	private void toggleShowLocation() {
+		if (mShowLocation) {
+			mShowLocation = false;
+			Toast.makeText(this, "Searching around the map centre", Toast.LENGTH_SHORT).show();
+		} else if (!isGpsEnabled()) {
+			showAlertGpsOffline();
+			return;
+		} else {
+			mShowLocation = true;
+			mCurrentPosition = new ICardCoordinate(mApp.getMyLocation().getLatitude(), mApp.getMyLocation().getLongitude());
+			mMapView.setCenterAndZoom(mCurrentPosition, 10);
+			Toast.makeText(this, "Searching around your position", Toast.LENGTH_SHORT).show();
+		}
+		updatePushpins(mPushpins);
 	}
 
 	/**
